The splash screen waits with no time limit for the splash ad SDK to answer. If the SDK never reports that the ad appeared or failed, a normal launch stays on the splash forever. Loading should give up after a few seconds and continue to the main screen.

On a normal launch, onCreate calls requestAd and then moduleInitAndStartToMain with agreed=false. The second call opens only mConfigLoaded, so reaching main depends on mSkipAd. When the SDK is initialised and an ad id exists, requestAd hands fetchAd to a pool thread and returns without opening mSkipAd. From then on, only the SplashViewListener callbacks (jump, failed, dismiss) or onResume after a click or dismiss can call skipAdToNext. If the SDK neither presents nor fails, nothing opens the gate and the user sees a blank splash. The class also holds an mHandler that is never posted to and is only cleared in onDestroy.

I want a load timeout that uses that handler. requestAd runs on the main thread during onCreate, so it posts a delayed runnable, mAdLoadTimeout, just before the pool task. The runnable calls skipAdToNext, which is how the ad callbacks and onResume open the ad gate, so startToMain still checks both gates and its isFinishing check. onSplashAdPresent removes the runnable, because once the ad is on screen its own skip time of 5 and the jump and dismiss callbacks take over. Handler.removeCallbacks is safe to call from whatever thread the SDK uses for callbacks. I set the limit at 3 seconds in SPLASH_AD_LOAD_TIMEOUT_MS. I do not add a separate "presented" flag, because cancelling the runnable already records that.

Edge cases. If the ad fails first, skipAdToNext runs, and the timeout may later call it a second time. That is harmless: either navigation has already happened and isFinishing blocks it, or config is still loading and the call only logs again. The early returns in requestAd post nothing. onDestroy already clears pending handler messages, so the runnable cannot outlive the splash. An ad that presents after the timeout has fired can appear briefly on a finishing activity. I accept that.

Example: SDK ready, id set, modules finish after 500 ms, SDK silent. Today startToMain logs skipAd=false, mConfigLoaded=true and the splash never leaves. With the change, at 3000 ms the timeout opens mSkipAd and main opens. If the ad presents at 1200 ms, the timeout is cancelled and navigation waits for jump or dismiss, as it does now. A test should cover both cases.

@@ -161,8 +161,22 @@
     }
 
     /**
+     * How long to wait for the splash ad to appear before giving up on it and opening the ad gate.
+     */
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MS = 3000;
+
+    private final Runnable mAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BLog.i(TAG, "splash ad load timeout");
+            skipAdToNext();
+        }
+    };
+
+    /**
      * If the SDK is not ready or no splash ad id is configured, mSkipAd opens at once and only the
-     * config gate is left. Otherwise the ad loads on a cached pool thread.
+     * config gate is left. Otherwise the ad loads on a cached pool thread, and if it has not
+     * appeared within SPLASH_AD_LOAD_TIMEOUT_MS the ad gate opens anyway.
      */
     private void requestAd() {
         if (!ReaperAdSDK.isInited()) {
@@ -176,6 +190,7 @@
             mSkipAd = true;
             return;
         }
+        mHandler.postDelayed(mAdLoadTimeout, SPLASH_AD_LOAD_TIMEOUT_MS);
         ThreadPoolUtils.execute(ThreadPoolUtils.TYPE_CACHED, new Runnable() {
             @Override
             public void run() {
@@ -368,6 +383,9 @@
             @Override
             public void onSplashAdPresent() {
                 BLog.i(TAG, "onSplashAdPresent, hotStart = " + hotStart);
+                // The ad is on screen, so its own skip and dismiss callbacks take over from the
+                // load timeout.
+                mHandler.removeCallbacks(mAdLoadTimeout);
                 if (!hotStart) {
                     InteractionAdManager.getInstance().requestMainInterAd(mActivity);
                 }
